Devices running on a wired connection, such as docked tablets or boxes with no radio, are misread today. A connected Ethernet network gets network type 0, the same as no connection, and its name comes out as "UNKNOWN". The network class ignores it and describes the mobile side. On a device without telephony, the data network type is unknown too. Tests and reports need to tell a wired link from a missing one. Ethernet should be recognised in all these lookups and shown as "ETHERNET". Mobile and Wi-Fi results, and the data type when telephony exists, must stay as they are.

The network type lookup starts from 0 and only moves away from it in two cases: a connected mobile network and a connected Wi-Fi network. The comment beside the initial value says as much, listing a network that is neither mobile nor Wi-Fi among the reasons for returning 0. Ethernet is exactly such a network, so a working wired link shares its answer with having no active network at all. That is the root of the problem: 0 is meant to say nothing is there, and here it says that about a link that is up.

The effect reaches callers. The VoLTE call executor treats any value other than 0 from getNetworkType as a connected network, so a wired device looks offline to it. The message test writes the name from getNetworkTypeName into its report, and code 0 is named "UNKNOWN" there. The speed test compares getDataNetworkType with the platform's unknown type, and on a device with no telephony service that is what Ethernet yields, because only Wi-Fi is handled in that fallback.

getNetworkClass goes wrong in a different way. It tests for Wi-Fi and hands everything else to getMobileNetworkClass, so a device with a SIM that is currently using a cable is described by its radio rather than by the network carrying the traffic. The realtime data manager shows that family name as the current network, which is misleading while the cable is in use.

Wi-Fi already has an app-defined code, 999, with 998 for its ePDG variant, and Ethernet fits the same scheme. I take 997, the next free value below them, and keep it private like 998 beside it. Reusing 999 would be shorter, but it would name a cable "WIFI" and would probably make the Wi-Fi check accept it too, which is wrong for a call test that asks whether it is on Wi-Fi. The separate code leaves that check answering false for Ethernet, provided it compares against specific codes as the file's description suggests; that is worth confirming.

In getNetworkType the new case belongs in the existing chain, after the Wi-Fi test. The whole chain sits under the connected check, so an Ethernet interface that is present but not connected still yields 0. The connection type comes from the same NetworkInfo object and the same family of ConnectivityManager constants that the method already uses. Moving to the newer capabilities API is a separate decision that I don't want to mix in, since it would put the mobile and Wi-Fi answers at risk as well.

In getDataNetworkType I only touch the fallback used when the telephony service is missing. With telephony present the method reports the platform's data network type, and its Wi-Fi codes are not reached on that path either. Making Ethernet override the radio answer there would change what the method means, so I leave that path alone. Inside the fallback, Ethernet gets its own test next to the Wi-Fi one, still under the connected check, and the rmnet_data1 interface check stays with Wi-Fi, since it concerns IMS over Wi-Fi only.

For getNetworkClass I return the name "ETHERNET" with code 0, mirroring the existing pair of "WIFI" and 0. The code in that pair is otherwise a platform network type, and putting 997 there would treat the two non-mobile families differently for no gain. This method looks only at the type of the active network and not at whether it is connected; I keep that behaviour for Ethernet so both families follow the same rule. No active network still falls through to the mobile classification.

Take a connected Ethernet network on a box without telephony. Today getNetworkType gives 0, getNetworkTypeName for that code gives "UNKNOWN", and getDataNetworkType gives the platform's unknown type. Afterwards the first and the last give 997, and the name for 997 is "ETHERNET". For a connected Wi-Fi network the type is 999 and the name "WIFI" both before and after, because its branch is untouched and is tested first.

The name mapping needs its own case for 997, otherwise the new code would fall to the default and still print "UNKNOWN". Several comments also become false once a third kind of network exists: the code list in the file description, the note on when the code in NetworkTypeEx is 0, and the remarks about which networks fall through. They have to move together with the behaviour. One thing to check is whether anything that consumes the reported name only accepts a fixed set of values, since "ETHERNET" is a new one there.

A test should pin down the type and name for connected Ethernet, and 0 for Ethernet that is not connected. It should also cover the data type with the telephony service absent and with it present, where the platform value must still win. The network class should be checked with an active Ethernet network on a device that has telephony, because that is where the mobile family shows today. Connected Wi-Fi and connected mobile networks deserve one case each, to show that their codes and names have not moved.

@@ -4,7 +4,7 @@
  * strings. Most methods fetch a system service from the supplied Context, return a neutral default
  * ("", 0, false, an empty list or an empty CellInformation) when the service or its answer is
  * missing, and often catch exceptions instead of passing them on. Codes from getNetworkType feed
- * getNetworkTypeName and isNetworkWifi, with app-defined codes 998, 999 and 1000 added to the
+ * getNetworkTypeName and isNetworkWifi, with app-defined codes 997 to 1000 added to the
  * platform's own. NR non-standalone detection is done by searching the text of ServiceState for
  * fixed flag strings, and the signal readings in getCellInfo are likewise parsed out of CellInfo
  * toString text. The only shared state is the static IMEI cache.
@@ -65,11 +65,16 @@
      * is present; isNetworkWifi and getNetworkTypeName(int) both accept it.
      */
     private static final int NETWORK_TYPE_WIFI_EPDG = 998;
+    /**
+     * App-defined code that getNetworkType returns for a connected Ethernet network and that
+     * getDataNetworkType returns for one when no telephony service exists.
+     */
+    private static final int NETWORK_TYPE_ETHERNET = 997;
 
     /**
      * Pairs a family name with a numeric code as returned by getNetworkClass and
-     * getMobileNetworkClass; the code is 0 for Wi-Fi and for a missing telephony service,
-     * otherwise the platform network type.
+     * getMobileNetworkClass; the code is 0 for Wi-Fi, for Ethernet and for a missing telephony
+     * service, otherwise the platform network type.
      */
     public static class NetworkTypeEx {
         public String NetworkTypeS;
@@ -165,8 +170,8 @@
     //NetworkInfo.getSubtype gives cellular connection type
     public static int getNetworkType(Context cntx) {
         // 0 matches the platform's unknown network type, and is returned when the connectivity
-        // service is missing, there is no active network, it is not connected, or it is neither
-        // mobile nor Wi-Fi.
+        // service is missing, there is no active network, it is not connected, or it is none of
+        // mobile, Wi-Fi and Ethernet.
         int networkType = 0;
         ConnectivityManager cm = (ConnectivityManager) cntx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,8 +179,8 @@
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null)
                 return networkType;
-            // The braceless if wraps the whole if/else-if below, so a disconnected network skips
-            // both branches and keeps 0.
+            // The braceless if wraps the whole if/else-if chain below, so a disconnected network
+            // skips every branch and keeps 0.
             if (info.isConnected())
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telephonyManager = (TelephonyManager) cntx
@@ -190,6 +195,10 @@
                 } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     // Wi-Fi reports the app code 999, never 998, from this method.
                     networkType = NETWORK_TYPE_WIFI;
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // A wired link has its own app code, so it is not mistaken for Wi-Fi or for
+                    // no connection.
+                    networkType = NETWORK_TYPE_ETHERNET;
                 }
         }
         return networkType;
@@ -197,8 +206,8 @@
 
 
     /**
-     * Returns the platform data network type whenever a telephony service exists; the Wi-Fi codes
-     * and the interface check below are reached only when that service is missing.
+     * Returns the platform data network type whenever a telephony service exists; the Wi-Fi and
+     * Ethernet codes and the interface check below are reached only when that service is missing.
      */
     public static int getDataNetworkType(Context cntx) {
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -213,8 +222,8 @@
                 return networkType;
             }
 
-            // A network that is not connected, or is connected but not Wi-Fi, falls through to the
-            // unknown type.
+            // A network that is not connected, or is connected but neither Wi-Fi nor Ethernet,
+            // falls through to the unknown type.
             if (networkInfo.isConnected()){
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     // An up rmnet_data1 interface is taken as IMS over Wi-Fi
@@ -222,6 +231,10 @@
                         return NETWORK_TYPE_WIFI_EPDG;
                     }
                     return NETWORK_TYPE_WIFI;
+                }
+                // The interface check above concerns Wi-Fi only and is not made for a wired link.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return NETWORK_TYPE_ETHERNET;
                 }
             }
             return networkType;
@@ -631,6 +644,7 @@
     public static final String NETWORK_TYPE_IWLAN_STRING = "IWLAN";
     public static final String NETWORK_TYPE_WIFI_EPDG_STRING = "WIFI_EPDG";
     public static final String NETWORK_TYPE_WIFI_STRING = "WIFI";
+    public static final String NETWORK_TYPE_ETHERNET_STRING = "ETHERNET";
     public static final String NETWORK_TYPE_NR_NSA_STRING = "NR_NSA";
     public static final String NETWORK_TYPE_NR_SA_STRING = "NR_SA";
 
@@ -641,10 +655,13 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Only the type of the active network is checked, not whether it is connected; Wi-Fi gives
-        // ("WIFI", 0) and anything else, including no active network, goes to the mobile
-        // classification.
+        // ("WIFI", 0), Ethernet gives ("ETHERNET", 0) and anything else, including no active
+        // network, goes to the mobile classification.
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return new NetworkTypeEx("WIFI", 0);
+        }
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return new NetworkTypeEx(NETWORK_TYPE_ETHERNET_STRING, 0);
         }
 
         return NetworkUtils.getMobileNetworkClass(cntx);
@@ -696,8 +713,8 @@
     }
 
     /**
-     * Maps a single code to its fine-grained name, covering platform types and the app codes 998,
-     * 999 and 1000; 0 and any unlisted code give "UNKNOWN".
+     * Maps a single code to its fine-grained name, covering platform types and the app codes 997
+     * to 1000; 0 and any unlisted code give "UNKNOWN".
      */
     public static String getNetworkTypeName(int networkType) {
 
@@ -769,6 +786,9 @@
                 break;
             case NETWORK_TYPE_WIFI:
                 networkTypeName = NETWORK_TYPE_WIFI_STRING;
+                break;
+            case NETWORK_TYPE_ETHERNET:
+                networkTypeName = NETWORK_TYPE_ETHERNET_STRING;
                 break;
             // Unlisted codes keep the "UNKNOWN" default set before the switch.
             default:
